Looking up the identifier is unreliable around the service connection. If the service answers before the caller starts waiting, the caller still sits out the full three seconds. A dead remote process can leave every later lookup empty, and each reconnect adds another binding without giving up the last, tied to whichever context was passed in.

A lookup should continue as soon as the service has answered, wait at most three seconds in total, recover once within the same call when the remote side has died, hold at most one application-wide binding, and leave an interrupted thread marked as interrupted.

The lookup path binds to a remote service, parks the calling thread on waitLock for up to 3000 ms, and then looks at the service field. The callback in connection stores the binder wrapper in that field and then calls notify. The two sides share nothing except the field and the monitor, and the waiting side never checks whether the answer is already there before it goes to sleep. Most of the trouble follows from that.

The first consequence is a lost wake-up. bindService returns, and only afterwards does the caller enter the synchronized block. The platform normally delivers onServiceConnected on the main thread, so with a service that is already running the callback can finish in that gap. Its notify then reaches nobody, and the caller sleeps until the timeout although service is already set. The result is still correct, but it arrives about three seconds late.

Say the bind starts at uptime 10000, the callback runs at 10040 and the caller reaches the wait at 10041. Under the present lines wait(3000) starts with nobody left to notify it, so the fetch begins around 13041. With a flag that the callback sets under the same lock, the caller sees at 10041 that the answer is in, skips the wait and fetches at once. If the callback arrives at 10200 instead, both versions wake at about 10200.

So I want an explicit "the bind has been answered" flag, guarded by waitLock, and a loop that waits while the flag is unset and time remains. Testing service for null inside the loop would look simpler, but the callback also handles a null binder by storing null and notifying. Today that wakes the caller, which then gives up. A loop on service alone would turn that quick failure into a full timeout, so the flag has to mean "answered" and not "connected".

The loop also deals with spurious wake-ups, which the single wait call lets through as if they were answers. Each pass recomputes the remaining time from a fixed deadline, so an early wake-up cannot stretch the total. I take the time from SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock.

The second problem is a stale proxy. When service is not null the present code goes straight to fetchFromService, and a RemoteException from it is swallowed with service left as it was. Normally onServiceDisconnected clears the field soon after the remote process dies. But the binding is made through whatever context the caller hands in, and if that is an activity, the framework drops the registration when the activity is destroyed. No disconnect callback comes after that, so once the process dies the field keeps pointing at a dead binder and every later lookup fails the same way.

Two measures address that together. Binding through the application context removes the usual way of losing callbacks, since that context lives as long as the process. Very early in process start getApplicationContext can return null, so I fall back to the context that was passed in. Catching DeadObjectException specifically then covers the remaining window, where the process is gone but the callback has not run yet, or never will.

On a dead object the right response is to drop the connection, bind again and ask once more. Take a lookup at uptime 20000 with a stale proxy. Today the fetch throws at, say, 20005, the exception is caught and oaid goes back without an identifier, and the next call repeats this for as long as the field is not cleared. With the new handling the same failure at 20005 releases the binding, a new bind has 2995 ms left before the 23000 deadline, and if the service answers at 20150 the second fetch can deliver the identifier.

I limit this to a single retry and to DeadObjectException. Any other RemoteException says nothing about whether a new connection would help, so it keeps falling into the existing catch. A second dead object ends there too, and the next lookup starts its own recovery. Because both attempts share one deadline, waiting for the connection stays within 3000 ms per call. The transaction itself is not bounded by this, just as it is not today.

The third problem is that nothing in the lookup gives a binding back. Whenever service is null the code binds again, whether the earlier attempt timed out, was refused or lost its process. I therefore remember which context holds the binding and unbind from that same context before making a new one, because unbinding has to go through the context that bound. When bindService returns false I release immediately, since the platform asks for an unbind in that case as well.

I considered unbinding as soon as the timeout expires, but that would throw away something useful. A service that needs four seconds to start fails the first lookup, yet its late callback still fills in service, and a later call can then use it without binding. Releasing only when the next call finds service still null keeps that behaviour and still means there is never more than one binding. For the same reason a disconnect does not unbind right away: the system may restart the service and reconnect by itself.

There are a few details to handle carefully. Unbinding can throw IllegalArgumentException if the system has already forgotten the registration, and that is harmless because the goal is already reached. I record the context before calling bindService, so that a bind that throws is also cleaned up by the next call, while the exception itself still propagates. Since service is written on one thread and read on another outside the lock, it should become volatile, which changes nothing for code that reads the field. The new context field is used only by the connecting and releasing steps, and lookups are probably serialised, which I should confirm when I wire them in.

Interruption is currently swallowed and the flag is lost, so a worker that is being cancelled cannot tell. I restore the flag and stop waiting. The code then checks service as before, so a connection that is already there is still used. A thread that enters with the flag set and an answer already delivered never reaches the wait, so it fetches normally. ConfigHelper obtains the client through InstanceHolder.INSTANCE, and neither that holder nor the parameters of the lookup need to change.

Tests can drive this with a fake context whose bindService invokes the connection directly. One should answer inside bindService and check that the lookup returns well before three seconds. Others should pin down that a null binder fails promptly, that a refused bind is followed by an unbind, and that a second lookup after a timeout unbinds before it binds. The last ones should use a binder that throws DeadObjectException once and expect exactly one rebind with the identifier returned, and interrupt a waiting thread and check that its flag survives.

@@ -7,11 +7,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrilia.story.android.StringDecoder;
@@ -25,10 +27,17 @@
         public static final IdServiceClient INSTANCE = new IdServiceClient();
     }
 
-    public IdInterface service = null;
+    // longest time one lookup waits for the service to connect
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    public volatile IdInterface service = null;
     public String packageName = null;
     public String signatureDigest = null;
     public final Object waitLock = new Object();
+    // true once the current bind has been answered, guarded by waitLock
+    private boolean connectAnswered = false;
+    // context that holds the current binding, null when there is none
+    private Context boundContext = null;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -40,8 +49,9 @@
                 IInterface local = binder.queryLocalInterface(StringDecoder.decode(""));
                 connected = local != null && local instanceof IdInterface ? (IdInterface) local : new IdInterface.Stub.Proxy(binder);
             }
-            IdServiceClient.this.service = connected;
             synchronized (waitLock) {
+                IdServiceClient.this.service = connected;
+                connectAnswered = true;
                 waitLock.notify();
             }
         }
@@ -54,6 +64,55 @@
 
 
     public IdServiceClient() {
+    }
+
+    // true when the service is connected, waits for it until the deadline (uptime millis)
+    private boolean connect(Context context, long deadline) {
+        if (service != null) {
+            return true;
+        }
+        // an earlier binding timed out or lost its service, give it up before making a new one
+        releaseBinding();
+
+        Context appContext = context.getApplicationContext();
+        boundContext = appContext != null ? appContext : context;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
+        intent.setAction(StringDecoder.decode(""));
+        if (!boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // a refused bind still has to be unbound
+            releaseBinding();
+            return false;
+        }
+
+        synchronized (waitLock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (!connectAnswered && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        return service != null;
+    }
+
+    private void releaseBinding() {
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // the system has already dropped this binding
+            }
+            boundContext = null;
+        }
+        synchronized (waitLock) {
+            service = null;
+            connectAnswered = false;
+        }
     }
 
     public final String fetchFromService(Context context, String packageName) throws RemoteException {
@@ -124,24 +183,19 @@
             return oaid;
         }
         try {
-            if (service == null) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
-                intent.setAction(StringDecoder.decode(""));
-                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    synchronized (waitLock) {
-                        try {
-                            waitLock.wait(3000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            if (!connect(context, deadline)) {
+                return oaid;
+            }
+            try {
+                oaid = fetchFromService(context, packageName);
+            } catch (DeadObjectException e) {
+                // the remote process is gone, bind again and ask once more
+                releaseBinding();
+                if (connect(context, deadline)) {
+                    oaid = fetchFromService(context, packageName);
                 }
             }
-
-            if (service == null) {
-                return oaid;
-            }
-            oaid = fetchFromService(context, packageName);
         } catch (RemoteException e) {
         }
         return oaid;
